The rock plateaus come out as smooth cones. Stone height falls off linearly from the center to the rim, so only the single central column reaches full height. Nowhere is there level rock to stand on, and there are no cliffs. Highland sietches are supposed to sit on defensible rock, so plateaus should be mesas instead. They need a level summit over their inner part, steep sides down to the rim, and a chipped, weathered cliff face that is the same on every chunk. Server owners should also be able to set the summit height with a `rock-plateaus.height` setting, defaulting to today's 12 blocks.

Each chunk in `populate` looks up the plateau for its cell and raises every column where `Math.round(shape.depth(x, z) * 12)` is above zero. `depth` is one minus distance over radius, so the stone profile is a straight linear cone. With the radius of 28 that `shape` always uses, a column 10 blocks from the center has depth of about 0.643 and gets 8 blocks. A column 20 blocks out has depth of about 0.286 and gets 3. Only the very center reaches 12. What the world gets is a gentle mound, not a plateau, and the sietch caches placed on it sit on a slope.

I want to keep `depth` exactly as it is. `HighlandSietches.sites` takes the `Shape`, and the tests build shapes directly and pass them to `sites`, so sites probably depend on `depth`. Changing its curve or its outline could move or drop caches. Reshaping the outline, for example into seeded lobes, has the same problem: a site near the rim could end up on bare sand. So I leave the footprint defined by `depth > 0` alone and change only how tall the stone is inside it. The new profile goes into a separate `height(x, z, summit)` method on the record, so `populate` asks the shape for a column height instead of doing the arithmetic inline.

The profile uses a shoulder at depth 0.4, which is the inner 60% of the radius. At or above the shoulder a column gets the full summit height. Below it, height is `depth / SHOULDER * summit`, rounded. That rises two and a half times as steeply as today's slope at the default summit, which reads as a cliff over the outer ring. The record already carries `seed` but nothing uses it yet, so I use it to weather the cliff. A small mixing hash of seed, x and z subtracts 0, 1 or 2 blocks from cliff columns, floored at 1 so a column that has any cliff keeps at least one block. The hash depends only on the seed and world coordinates, never on the chunk's `Random`. Neighbouring chunks therefore agree on every column they share along the plateau, which matters because each chunk only raises its own columns. The summit itself is not chipped, so the top stays level relative to the sand beneath each column. The stacking loop still builds from `getHighestBlockYAt`, so the summit still follows the terrain under it. Making it truly level across chunks would need terrain data outside the region, which the populator does not have.

Some numbers with the default summit of 12. The center column stays at 12. At 10 blocks out, depth 0.643 is above the shoulder, so the column goes from 8 to 12. At 20 blocks out, depth 0.286 gives round(8.57) = 9 before erosion, so 7 to 9 instead of 3. At 27 blocks out, depth is about 0.036. Today that rounds to 0 and nothing is raised. Now it gives round(1.07) = 1, and the floor keeps it at 1. The rim of raised stone moves out slightly: from about 26.8 blocks, where depth is 1/24, to about 27.5 blocks, where depth is 1/60. It is still strictly inside `depth > 0`, so sites keep their rock under them. `touched` now goes true in a few more rim chunks, which only lets the site loop run where it otherwise would have skipped. Chests are still placed only at sites inside the chunk.

The summit height becomes a setting, `rock-plateaus.height`, read next to the existing `rock-plateaus` keys with a default of 12. An unset config therefore keeps today's peak height. I clamp it to at least 1 so a zero or negative value cannot make every column zero and silently disable plateaus; disabling stays the job of `rock-plateaus.enabled`. The comment above the loop mentions a fixed 12 blocks, so it has to change to describe the configured summit. The class comment changes to say it raises a mesa.

I considered a steeper but still smooth curve, such as squaring or taking a root of `depth`. That still gives a single peak with no level ground, so I rejected it. A hard step at the shoulder with no slope below it would leave a lone 12-block wall with a moat of zero-height rim, which looks worse than today's mound, so I rejected that too.

Tests should pin down the following. `height` returns the summit at the center and anywhere at depth 0.4 or more. It returns 0 wherever `depth` is 0. Cliff values lie between 1 and the rounded linear value. The same `Shape` always gives the same height for a given column, and shapes with different seeds can differ only on cliff columns. The existing `shape` and `sites` tests should pass unchanged, since neither `shape` nor `depth` changes.

@@ -8,12 +8,36 @@
 import org.bukkit.generator.LimitedRegion;
 import org.bukkit.generator.WorldInfo;
 
-/** Raises one stone plateau per spacing cell and stocks the sietch caches planned on it. */
+/** Raises one flat-topped stone mesa per spacing cell and stocks the sietch caches planned on it. */
 final class RockPlateaus extends BlockPopulator {
     /** A round plateau, 1 deep at the center and 0 at the rim. */
     record Shape(long seed, double centerX, double centerZ, double radius) {
+        /** Depth from which the plateau stands at its full summit height. */
+        static final double SHOULDER = 0.4;
+
         double depth(int x, int z) {
             return Math.max(0, 1 - Math.hypot(x - centerX, z - centerZ) / radius);
+        }
+
+        /**
+         * Blocks of stone raised at (x, z): the full summit over the inner part of the plateau,
+         * then cliffs falling to the rim, chipped by up to two blocks where the seed says so.
+         */
+        int height(int x, int z, int summit) {
+            double depth = depth(x, z);
+            if (depth >= SHOULDER) return summit;
+            int cliff = (int) Math.round(depth / SHOULDER * summit);
+            if (cliff == 0) return 0;
+            return Math.max(1, cliff - erosion(x, z));
+        }
+
+        /** 0, 1 or 2 blocks chipped off a cliff column, fixed by the seed and the column alone. */
+        int erosion(int x, int z) {
+            long h = seed ^ 0x45524F44L;
+            h = (h ^ x) * 0x9E3779B97F4A7C15L;
+            h = (h ^ z) * 0xC2B2AE3D27D4EB4FL;
+            h ^= h >>> 31;
+            return (int) Math.floorMod(h, 3L);
         }
     }
 
@@ -34,11 +58,12 @@
                 || !plugin.getConfig().getBoolean("rock-plateaus.enabled", true)) return;
         Shape shape = shape(info.getSeed(), chunkX * 16 + 8, chunkZ * 16 + 8,
                 Math.max(192, plugin.getConfig().getInt("rock-plateaus.spacing", 1024)));
-        // Each chunk raises only its own columns, up to 12 blocks of stone.
+        // Each chunk raises only its own columns, up to the configured summit height of stone.
+        int summit = Math.max(1, plugin.getConfig().getInt("rock-plateaus.height", 12));
         boolean touched = false;
         for (int x = chunkX * 16; x < chunkX * 16 + 16; x++)
             for (int z = chunkZ * 16; z < chunkZ * 16 + 16; z++) {
-                int height = (int) Math.round(shape.depth(x, z) * 12);
+                int height = shape.height(x, z, summit);
                 if (height == 0) continue;
                 touched = true;
                 int top = region.getHighestBlockYAt(x, z);
